On the contact-us screen, the service agreement and privacy policy links each build their own pair of local title and address variables and repeat the same call to open the page. The required argument order is written down only once, above the first link. Both links should go through one shared path, so a future change to how documents open cannot leave them inconsistent.

Today `onClick` handles the two document links as separate blocks that look almost alike. The agreement case declares `agreeTitle` and `webUrl` and then calls `CommonUtils.openWebPage(mContext, webUrl, agreeTitle)`. The privacy case declares `privacyTitle` and `privacyWebUrl` and makes the same call. The comment above the first call says the argument order is context, address, title, the same order the help screen uses. The second case only has a note saying it copies the first. Nothing in the code holds that order in one place. If someone adds a third document, or swaps two arguments in one case, the compiler cannot catch it, because address and title are both `String`.

I want one private helper that takes the address and the title and makes the single `openWebPage` call. The ordering comment moves onto that helper. Each case then shrinks to one call with its two literals. The four single-use locals go away, along with the "same call shape" remark, which no longer means anything once both cases share the helper. The helper takes address before title, matching `openWebPage`. Reversing the order at this level would create a new mismatch that readers have to keep in mind. I considered moving the addresses and titles into constants at the top of the class. I am not doing that: it spreads one link's data across the file and does nothing about the repeated call, which is the actual duplication.

I put the helper right after `setView` instead of at the end of the class. It stays near the code that wires up the listeners, and `onClick` stays a plain dispatch. The helper uses `mContext`, the field the cases already pass. Because it adds no other dependency, it behaves the same as the inline code. The class has no presenter (`createPresenter` returns null), so the helper must not touch `mPresenter`, and it does not.

Behaviour does not change. A tap on `tv_app_agreement` today opens the user agreement address with the title 服务协议. After the change, `openDocument` receives those same two literals and passes them on as `openWebPage(mContext, <agreement address>, "服务协议")`. A tap on `tv_app_privacy` likewise still produces `openWebPage(mContext, <privacy address>, "隐私政策")`. The back arrow still calls `finish()`. Ids not wired in `setView` still match no case. The version line and title are set exactly as before.

The existing Robolectric setup builds the activity, checks that the version text reads "当前版本 1.0.0", and clicks the privacy link. All of that still compiles and runs, since no public field or callback changes. A useful extra check would click each link and assert that the started web activity receives the expected title, which pins down the argument order the helper now owns. How `openWebPage` passes those values on probably needs checking before that assertion is written.

@@ -70,6 +70,15 @@
         mTvAppVersionName.setText(String.format(getString(R.string.version_name), CommonUtils.getAppVersion()));
     }
 
+    /**
+     * Opens one of the document links in the in-app web page. Address and title go to
+     * CommonUtils.openWebPage in the order context, address, title, the same order the help screen uses;
+     * every document link goes through here so that order is kept in one place.
+     */
+    private void openDocument(String webUrl, String title) {
+        CommonUtils.openWebPage(mContext, webUrl, title);
+    }
+
     @Override
     public MessageView createView() {
         // No view is registered with a presenter, in line with the null presenter above.
@@ -85,17 +94,10 @@
                 finish();
                 break;
             case R.id.tv_app_agreement:
-                // Title and page address go to CommonUtils.openWebPage in the order context, address, title,
-                // the same order the help screen uses.
-                String agreeTitle = "服务协议";
-                String webUrl = "http://docs.helpsite.example/help/user_agreement_v1.html";
-                CommonUtils.openWebPage(mContext, webUrl, agreeTitle);
+                openDocument("http://docs.helpsite.example/help/user_agreement_v1.html", "服务协议");
                 break;
-            // Same call shape as the agreement case, with its own title and address.
             case R.id.tv_app_privacy:
-                String privacyTitle = "隐私政策";
-                String privacyWebUrl = "http://docs.helpsite.example/help/privacy_policy_v1.html";
-                CommonUtils.openWebPage(mContext, privacyWebUrl, privacyTitle);
+                openDocument("http://docs.helpsite.example/help/privacy_policy_v1.html", "隐私政策");
                 break;
         }
     }
